The test collects the offered variable names inline, through a three-step sequence whose order matters: register the callback, block on the load, then idle the main looper. Any further case needing the names would have to copy that sequence and its list. The names should come from one reusable step, with the same checks as today.

Today the test builds an empty list and registers `names::addAll` with `runWithVariables`. It then waits on `getRelevantVars().blockingGet()` and idles the main looper through `shadowOf(Looper.getMainLooper())`, so the callback has run before the assertion reads the list. That timing detail is the fragile part. If the idle is dropped, or placed before the blocking wait, the list is probably still empty when it is compared. The order only lives as a comment in the middle of the test body, so every new case about offered names would have to repeat it exactly.

I want to move that sequence into a private static method next to the existing `variable` fixture helper. It takes the `ProjectVariableHelper` and returns the filled list, and the explanatory comment moves with it. I considered extracting the whole fixture, meaning the global, task, project and intent. But that setup is specific to this scenario, and later cases will probably want different tasks or projects. The waiting step is the part that is the same in every case, so it is the one worth sharing. I am keeping the helper's existing calls as they are rather than reaching for another way to wait.

The behaviour of the test stays the same. The same three calls run in the same order on the same helper, and the names land in a fresh `ArrayList` just as before. Under the present lines the assertion compares the expected list against the local `names`, which holds "%Alarm", "%Extra", "%Home", "%level", "%mode", "%room" after the idle. Under the new lines it compares the same expected list against the returned list, which holds the same six entries in the same order.

The resolution checks that follow do not change. `resolveVariable` still runs after `getRelevantVars` has completed, because the helper method returns only once the idle is done. So "%room" still resolves to "Which room", "%Alarm" to "07:00", and "%level" to null.

@@ -42,6 +42,20 @@
 		return list;
 	}
 
+	/**
+	 * The names the helper offers, once getRelevantVars has completed and the main looper has run
+	 * the runWithVariables callback.
+	 */
+	private static List<String> relevantNames(ProjectVariableHelper helper) {
+		List<String> names = new ArrayList<>();
+		// runWithVariables hands over the names once getRelevantVars completes; blockingGet waits
+		// for that, and the idle lets the callback run.
+		helper.runWithVariables(names::addAll);
+		helper.getRelevantVars().blockingGet();
+		shadowOf(Looper.getMainLooper()).idle();
+		return names;
+	}
+
 	@Test
 	public void editorGetsTheNamesOfItsTaskAndProject() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,15 +72,9 @@
 				.putStringArrayListExtra("dvn", new ArrayList<>(Arrays.asList("%Extra")));
 		ProjectVariableHelper helper = new ProjectVariableHelper(Robolectric.buildActivity(ActionEdit.class, intent).setup().get());
 
-		List<String> names = new ArrayList<>();
-		// runWithVariables hands over the names once getRelevantVars completes; blockingGet waits
-		// for that, and the idle lets the callback run.
-		helper.runWithVariables(names::addAll);
-		helper.getRelevantVars().blockingGet();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Each source adds its names: %Alarm as a global, %Extra from the "dvn" extra, %Home and
 		// %level from the action, %mode from the task and %room from the project.
-		assertEquals(Arrays.asList("%Alarm", "%Extra", "%Home", "%level", "%mode", "%room"), names);
+		assertEquals(Arrays.asList("%Alarm", "%Extra", "%Home", "%level", "%mode", "%room"), relevantNames(helper));
 
 		// The description " Which room " comes back trimmed, %Alarm resolves to its global value,
 		// and %level has neither a description nor a value, so it resolves to null.
